The title row on the link-sharing settings screens shows only the last path segment of an item's name, so "docs/report/a.pdf" and "docs/draft/a.pdf" both read "a.pdf". Someone changing a link's password or expiry date cannot tell from the title which of the two files they are working on.

Keep the short title, but let the user see the full path by long-pressing it, on Android versions with native tooltips. Offer nothing extra when the path would only repeat the title. Titles bound from a URI carry no path, so they should offer none and never show one left from an earlier item.

`bindItemTitle` passes `item.name` through `FilenameUtils.getName` and puts the result into `titleView`. The folder part is dropped there and is not handed to the view in any other form. For a settings row the short name is the right headline, because a long path would crowd out the part that people recognise. The cost is that two items with the same file name in different folders produce identical titles, on screens where the user is about to change how a link behaves.

The full path is still available when the title is bound, so what is missing is a secondary way to reveal it. Putting the whole path into the title would change what every screen displays, and a second text line would need a layout change. A tooltip leaves the row as it looks today and answers the question only when the user asks it. `ViewCompat.setTooltipText` fits well, since it comes from the same androidx core library as the `ContextCompat` import. Its limit is that it does nothing below API 26, so on older devices the title simply behaves as it does now. I accept that for a supplementary hint and will state it in the KDoc. A hand-made long-press listener with a toast would cover older versions, but it would also mean positioning and accessibility work that the platform tooltip already does.

The tooltip should appear only when it adds something. With `item.name` equal to "docs/report/a.pdf", the present code shows "a.pdf" and a long press reveals nothing. With the new code the title is still "a.pdf" and the tooltip is "docs/report/a.pdf". With `item.name` equal to "a.pdf", `getName` returns the same string, so the tooltip is null and a long press stays silent. Comparing the path with its own last segment gives exactly this rule, without any separator handling of my own.

The same comparison handles the less tidy inputs. A name that ends in a slash, such as "docs/report/", gives an empty last segment, so the title is blank today and stays blank, but the tooltip now carries "docs/report/". A name at the root, "/a.pdf", differs from "a.pdf" and therefore gets a tooltip too, which is reasonable because it tells the user that the file sits at the top level. A null name gives a null tooltip, and the title assignment for it does not change.

`bindUriTitle` needs attention as well, because it writes to the same `titleView`. The access count, expiry date and password screens each call both methods. If a screen bound an item first and a URI title afterwards, a tooltip set by the first call would survive and describe the wrong thing. I therefore clear it there by passing null to the same helper. I do not treat the URI title as a path: it is free text, and a slash in something like "Spring/Summer" is no folder separator. Both method signatures stay as they are, so the existing calls need no change.

One side effect deserves a check. On API 26 and later, a view with a tooltip handles touch events itself, even if it is not clickable. If the title row, or a container around it, has a click listener, taps that land on the title text would no longer reach it. The row is probably display only, but the layout and the three screens still have to be checked for such a listener.

A test on API 26 or later should bind an item named "docs/report/a.pdf" and assert both the title "a.pdf" and the full path as `tooltipText`. It should then bind an item named "a.pdf" to the same binding and expect a null tooltip, which covers the clearing as well as the comparison. A last case should bind the nested item again, follow it with a URI title of "Spring/Summer", and expect that exact title with no tooltip.

@@ -1,6 +1,7 @@
 /*
  * Shared title-row binding for the link-sharing settings screens: subclasses call bindItemTitle
- * when they have a PropStat, and bindUriTitle when they have only a URI and a title.
+ * when they have a PropStat, and bindUriTitle when they have only a URI and a title. An item title
+ * also offers the full path of the item as a tooltip; a URI title has no path to offer.
  */
 package com.naver.android.ndrive.ui.share
 
@@ -8,6 +9,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,10 +28,16 @@
      * The border is hidden first and shown again only in the thumbnail branch. A folder takes
      * precedence over a thumbnail, and a file without a thumbnail gets an icon chosen by its
      * extension.
+     *
+     * The title shows the bare name only. If the item name has a folder part, a long press on the
+     * title shows the full path, so that items with the same name in different folders can be told
+     * apart.
      */
     protected fun bindItemTitle(item: PropStat, binding: LinkSharingTitleLayoutBinding) {
-        // Keeps only the last path segment; for example "docs/report/a.pdf" becomes "a.pdf".
+        // Shows only the last path segment; for example "docs/report/a.pdf" becomes "a.pdf", and
+        // the full path goes to the tooltip.
         binding.titleView.text = FilenameUtils.getName(item.name)
+        bindPathTooltip(item.name, binding)
         binding.thumbnailBorderView.visibility = View.GONE
         binding.thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         if (item.isFolder) {
@@ -46,9 +54,13 @@
     /**
      * A null title shows as empty text; a null URI skips loading and leaves the image view
      * unchanged.
+     *
+     * The title is free text and not a path, so it is shown as it is, without a tooltip.
      */
     protected fun bindUriTitle(uriString: String?, title: String?, binding: LinkSharingTitleLayoutBinding) {
         binding.titleView.text = title ?: ""
+        // Clears the path of an item that was bound to the same row before.
+        bindPathTooltip(null, binding)
         binding.thumbnailBorderView.visibility = View.VISIBLE
         binding.thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         uriString?.let {
@@ -62,4 +74,15 @@
                 .into(binding.thumbnailView)
         }
     }
+
+    /**
+     * Sets [path] as the tooltip of the title. A null path, or one that equals its own last
+     * segment and would only repeat the title, clears the tooltip instead.
+     *
+     * Tooltips need API 26; on older versions this call has no effect.
+     */
+    private fun bindPathTooltip(path: String?, binding: LinkSharingTitleLayoutBinding) {
+        val tooltip = path?.takeIf { it != FilenameUtils.getName(it) }
+        ViewCompat.setTooltipText(binding.titleView, tooltip)
+    }
 }
